Before Android 11, the screen density and screen width readers each repeat the same block. That block looks up the window service, checks it is a WindowManager and fills a fresh DisplayMetrics from the default display. The copies can drift apart, and any fix to one has to be made twice. I want a single way to read the default display's metrics, shared by both readers, with every result unchanged.

Today getScreenDPI and getScreenWidth use the same steps on older platforms. Each asks the Context for the "window" service and returns null when that is not a WindowManager. Each then creates a DisplayMetrics and fills it only if getDefaultDisplay() returns a display. The only difference is the field each one reads at the end: densityDpi in one, widthPixels in the other. The quirk is also duplicated. When there is no default display, the unfilled object is still read, and that is documented only in the density reader. This is copy-and-paste growth. The single behaviour that matters, how the pre-Android-11 metrics are obtained, lives in three places, counting getScreenHeight.

I will pull those steps into one private static helper, getDefaultDisplayMetrics. It returns the filled DisplayMetrics, or null when there is no WindowManager. Both readers then reduce to one call and one conditional return of their field. The comment about the unfilled object moves onto the helper, where it now covers both callers, so it no longer sits only in getScreenDPI. The helper has no try of its own. Each reader still calls it inside its existing try, so an exception still reaches the same catch and log line as before.

getScreenHeight also looks up the WindowManager, but I am leaving it alone. It needs the WindowManager before it branches on the version, because the Android 11 path calls getCurrentWindowMetrics on it. Using the helper there would mean looking the service up twice, or splitting the method awkwardly. The Android 11 resource-metrics branches in the two readers are also similar. They are shorter, though, and folding them in would widen this cleanup beyond the window-manager duplication I want to remove.

The behaviour has to match exactly in every case. With a null Context the helper returns null, and both readers return null, as they do today. When the service is not a WindowManager the result is null as well. When getDefaultDisplay() returns null, the helper still returns the fresh, unfilled metrics. So the readers return whatever densityDpi or widthPixels that object holds by default, just as the current lines do, probably 0. On Android 11 and later nothing changes, because the version branch comes first in both readers.

Take a pre-Android-11 device whose default display reports 440 dpi and 1080 pixels wide. getScreenDPI returns 440 and getScreenWidth returns 1080 under both the present and the new lines. If the window service is missing, both return null, before and after. A test should run below Android 11 and pin these cases down: a normal display, a missing WindowManager, and a null default display. It should check that each reader gives the same values as now, and that a thrown exception still yields null.

@@ -107,24 +107,32 @@
                 return dpi;
             }
 
-            // Before Android 11 the default display fills a fresh DisplayMetrics. If there is no
-            // default display, the fresh object is read unfilled, so the value comes from its
-            // defaults rather than from the screen.
-            Object systemService = context != null ? context.getSystemService("window") : null;
-            WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-            if (windowManager == null) {
-                return null;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(metrics);
-            }
-            return Integer.valueOf(metrics.densityDpi);
+            // Before Android 11 the density comes from the default display's metrics.
+            DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+            return metrics != null ? Integer.valueOf(metrics.densityDpi) : null;
         } catch (Exception e) {
             TapjoyLog.d("TJDeviceInfo", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Before Android 11 the default display fills a fresh DisplayMetrics. If there is no default
+     * display, the fresh object is returned unfilled, so its values come from its defaults rather
+     * than from the screen. Returns null when the Context gives no WindowManager.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        Object systemService = context != null ? context.getSystemService("window") : null;
+        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public final Integer getScreenHeight(Context context) {
@@ -201,17 +209,8 @@
             }
             // Older versions read the default display's metrics; unlike the height, the width has
             // nothing subtracted.
-            Object systemService = context != null ? context.getSystemService("window") : null;
-            WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-            if (windowManager == null) {
-                return null;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(metrics);
-            }
-            return Integer.valueOf(metrics.widthPixels);
+            DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+            return metrics != null ? Integer.valueOf(metrics.widthPixels) : null;
         } catch (Exception e) {
             TapjoyLog.d("TJDeviceInfo", e.getMessage());
             return null;
